While the sort list stays on screen, it keeps working from the order that was active when it was first displayed. After switching to another order, tapping the first one again does not search, tapping the new one again searches needlessly, and the active mark never moves.

Make the list follow the shared search state. Taps should be judged against the order currently in effect, and the mark and choices should be current after each tap and whenever the screen is started again, without losing the scroll position. Every tap should still close the sort trigger and send tracking.

The sort list takes its view of the world once. `onCreateView` copies `resultSortType` into a local `sortType`, passes it to `setSortList` so the adapter can mark the active row, and the click listener closes over that same local. The existing comment says so plainly: taps are compared with the captured value, not with the view model's value at tap time. Nothing afterwards refreshes the local or the adapter.

That would be harmless if the order could not change during the life of the view, but this screen exists to change it. The first tap on a different row calls `goToSortSearch`, which stores a new sort type in the view model. From then on the captured local is wrong, and so is the mark the adapter was built with.

Take a view created while the order is `STANDARD`. The user taps `BUDGETASC`: it differs from the captured `STANDARD`, so the new order is stored and a search starts. The user then taps `STANDARD` to go back. Under the present lines the comparison is `STANDARD` against the captured `STANDARD`, so `goToSortSearch` is skipped, the results stay in the cheaper-first order, and only tracking is sent. With the comparison made against `resultSortType` at the moment of the tap, it is `STANDARD` against `BUDGETASC`, and the search runs.

The opposite mistake is there too. With the same starting point, tapping `BUDGETASC` twice searches twice, because both taps differ from the captured `STANDARD`. The check exists precisely to avoid a needless search, and it fails for the order that has just been chosen. Reading the current value makes the second tap equal to the stored order, so only tracking goes out.

How often a user can reach the second tap depends on how the activity reacts when `triggerOfSort` becomes false. It probably closes the sort area, and I know that the activity places this fragment through `createInstance()` in a replace, so a fresh instance usually appears next time. Still, nothing in this fragment guarantees that the view goes away after a tap, and its correctness should not hang on another class's timing.

Fixing only the comparison would be the smallest change, but it would leave the screen contradicting itself: a tap on the row that still carries the mark would start a search, while a tap on the unmarked active row would not. The mark and the comparison have to come from the same state. The adapter takes the sort type through its constructor, and I do not want to assume it has a way to update the mark in place, so I build a new adapter when something has changed. That uses only the constructor call this fragment already makes.

The choices have the same staleness. They are built from the view model's current area, and the distance order depends on the area type, yet they too are read only when the view is created. The view model is activity-wide, so the area or the order can change while this fragment is stopped. I therefore treat the rows and the active order as one piece of content, held in a small private data class `SortListContent`, and compare it as a whole with what is on screen.

An alternative is to observe the view model and refresh on every change. I decide against it because the sort type comes from `getSortType()`, which is a plain read as used here, and I have no observable for the order or the area to rely on. Refreshing after a tap and in `onStart` covers this fragment's own changes as well as changes made while it was stopped. A change made by other code while this list is visible and started would still wait for the next tap or start; the tap itself would be judged correctly, because the comparison reads the view model directly.

`updateSortList` returns early when the new content equals `shownContent`. This matters on the first display: `onCreateView` fills the list and `onStart` follows immediately, and without the check every opening would build two adapters. The data class gives structural equality over the map of titles and the nullable sort type, so a null order compares cleanly and is still passed to the adapter as it is today.

The order of work on a tap needs care. Setting `triggerOfSort` to false happens first, before the adapter is checked, and that stays so. Its observers, or those of the search trigger, may remove this fragment synchronously. If the refresh then tried to load strings on a detached fragment, it would throw. I hold the list in `sortRecyclerView`, clear it in `onDestroyView`, and make `updateSortList` return when it is null, so a tap that closes the screen still completes its search and tracking and then has nothing left to refresh. Clearing the field also avoids keeping a destroyed view reachable from the fragment.

The refresh runs last, after `getSortTitle` and the tracking call. The tapped `adapter` and `position` belong together, and replacing the list's adapter earlier could tempt someone to look up the title in the new one, where the position might mean another row. `onSortTapped` receives the adapter that was actually tapped, so both lookups use the same rows.

Replacing an adapter makes `RecyclerView` drop its children and lay out again from the top, which would show on a short screen where the list scrolls. I save the layout manager's state before the swap and restore it afterwards. If the list has become shorter and the saved anchor no longer exists, `LinearLayoutManager` ignores it and falls back to its normal anchor. The divider decoration and the touch listener are attached to the `RecyclerView` rather than the adapter, so they need no second registration.

Moving the tap logic into its own method is part of the same change rather than tidying. The listener sits deep inside an anonymous object, and the comparison, the tracking and the refresh now form a sequence whose order matters. The listener keeps clearing the trigger and casting the adapter, and hands over the rest. The file's opening comment describes the one-time capture, so it has to describe the new behaviour instead.

Tests should pin down the tap sequences first: `STANDARD` to `BUDGETASC` and back starts two searches, and tapping `BUDGETASC` twice starts one, with tracking sent on every tap in both cases. Beyond that, I would check that the adapter is replaced when the area changes while the fragment is stopped, that it is the same instance when nothing has changed between `onCreateView` and `onStart`, and that a tap whose trigger observer destroys the view finishes without an exception.

@@ -2,9 +2,11 @@
  * Shows the sort choices for search results and, when the user taps one, stores the new order in
  * the activity-wide SearchViewModel and asks it to search again. The choices are built from the
  * view model's current area: three fixed orders, plus a distance order whose label depends on the
- * area type. onCreateView reads the current sort type once, hands it to the adapter so the active
- * choice can be marked, and compares later taps against that same value. Every tap also clears the
- * view model's sort trigger and sends the tapped title to analytics.
+ * area type. The choices and the marked order are shown when the view is created, and are brought
+ * up to date after each tap and each time the fragment is started. A new adapter is built only when
+ * they differ from what is on screen. Taps are compared with the view model's sort type at tap
+ * time. Every tap also clears the view model's sort trigger and sends the tapped title to
+ * analytics.
  */
 package jp.co.seltador.kt.view.fragment
 
@@ -66,6 +68,29 @@
         get() = vm.getSortType()
 
     /**
+     * 並び替えリストの表示内容
+     *
+     * @property choices 選択リスト
+     * @property sortType 選択中の表示順
+     */
+    private data class SortListContent(
+            val choices: MutableMap<SearchConditionHolder.SortType, String>,
+            val sortType: SearchConditionHolder.SortType?
+    )
+
+    /**
+     * 並び替えリスト
+     * Set only while the fragment's view exists.
+     */
+    private var sortRecyclerView: RecyclerView? = null
+
+    /**
+     * 現在表示している内容
+     * Null until the list has been filled for the current view.
+     */
+    private var shownContent: SortListContent? = null
+
+    /**
      * 選択リスト
      *
      * @return 選択アイテム
@@ -119,12 +144,33 @@
     /**
      * 並び替えリスト表示
      * @param recyclerView 並び替えリスト
-     * @param sortType 表示順
-     */
-    private fun setSortList(recyclerView: RecyclerView, sortType: SearchConditionHolder.SortType?) {
+     */
+    private fun setSortList(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // sortType may be null, and is passed to the adapter as is.
-        recyclerView.adapter = SearchResultSortAdapter(sortList, sortType)
+        sortRecyclerView = recyclerView
+        updateSortList()
+    }
+
+    /**
+     * 並び替えリスト更新
+     * Brings the rows and the marked order in line with the view model.
+     */
+    private fun updateSortList() {
+        // A tap can close this screen before the update runs; there is no list to update then.
+        val recyclerView = sortRecyclerView ?: return
+
+        val content = SortListContent(sortList, resultSortType)
+        if (content == shownContent) {
+            return
+        }
+
+        // Replacing the adapter resets the scroll position, so it is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // content.sortType may be null, and is passed to the adapter as is.
+        recyclerView.adapter = SearchResultSortAdapter(content.choices, content.sortType)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        shownContent = content
     }
 
     /**
@@ -133,6 +179,29 @@
      */
     private fun trackOnClickSearchResultSort(sortTitle: String) {
         analytics.trackOnClickSortCondition(sortTitle)
+    }
+
+    /**
+     * 並び替えリストのタップ処理
+     * @param adapter タップされたリストのAdapter
+     * @param position タップ位置
+     */
+    private fun onSortTapped(adapter: SearchResultSortAdapter, position: Int) {
+        val selectedSortType = adapter.getSortType(position)
+        // Compared with the order in effect now, so tapping the active order never searches, while
+        // going from STANDARD to BUDGETASC and back to STANDARD searches both times.
+        if (selectedSortType != resultSortType) {
+            // The sort type is stored before the search trigger is set, so the search that the
+            // trigger starts reads the new order.
+            goToSortSearch(selectedSortType)
+        }
+
+        // Tracking runs for every tap, including a tap on the order that was already active.
+        val sortTitle = adapter.getSortTitle(position)
+        trackOnClickSearchResultSort(sortTitle)
+
+        // Done last, because it may replace the adapter that position refers to.
+        updateSortList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,10 +216,7 @@
     ): View? {
         val binding = SearchSortBinding.inflate(inflater, container, false)
 
-        // Captured once per view creation; the click handler compares taps against this value, not
-        // against the view model's value at tap time.
-        val sortType = resultSortType
-        setSortList(binding.recyclerView, sortType)
+        setSortList(binding.recyclerView)
 
         binding.recyclerView.addItemDecoration(
                 SearchCommonDecoration(
@@ -169,28 +235,27 @@
                                 vm.triggerOfSort.value = false
 
                                 (parent.adapter as? SearchResultSortAdapter)
-                                        ?.also { adapter ->
-                                            val selectedSortType = adapter.getSortType(position)
-                                            // Tapping the order that was already active skips the
-                                            // re-search, so no search runs needlessly. For
-                                            // example, with STANDARD current, tapping STANDARD
-                                            // only sends tracking.
-                                            if (selectedSortType != sortType) {
-                                                // The sort type is stored before the search trigger
-                                                // is set, so the search that the trigger starts
-                                                // reads the new order.
-                                                goToSortSearch(selectedSortType)
-                                            }
-
-                                            val sortTitle = adapter.getSortTitle(position)
-                                            // Tracking runs for every tap, including a tap on the
-                                            // order that was already active.
-                                            trackOnClickSearchResultSort(sortTitle)
-                                        }
+                                        ?.also { adapter -> onSortTapped(adapter, position) }
                             }
                         }
                 )
         )
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The view model is shared with the whole activity, so the area or the order may have
+        // changed while this fragment was stopped.
+        updateSortList()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty list, so what was shown is forgotten as well.
+        sortRecyclerView = null
+        shownContent = null
+
+        super.onDestroyView()
+    }
 }
